The complaint list never notices that it has reached its last record. Every further load-more sends another request, gets an empty page and moves the page counter on. The user sees the indicator come and go with no explanation. Once the server returns fewer rows than a full page, load-more should stop contacting it and end its indicator. The user should get a short notice that there is nothing more, once per loaded list rather than on every scroll. Refreshing or retrying must still reload from the first page and allow paging again.

The load-more callback increments page and calls requestData without any condition. Nothing in the class records that a response was the last one, so the end of the list is just another place where a request goes out. The merge on the UI thread appends whatever came back, and appending an empty list is a success like any other, so nothing undoes the increment. The fault is missing knowledge rather than a wrong calculation.

Take 45 records. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines the next load-more sets page to 4 and sends a request that returns nothing, the one after sets page to 5, and so on for as long as the user keeps pulling. With the new lines the third page is recognised as short, page stays at 3, and a further pull sends nothing. The first such pull shows the notice and later ones only end the indicator.

The information needed is already at hand. The request asks for 20 rows and the merge block holds pageData, so comparing its size with the requested size tells whether anything can follow. Both places have to agree on that number, so I give it a name, PAGE_SIZE, and use it in the body and in the comparison. The value sent remains 20, so the server receives the same JSON body as before.

The alternative is to treat only an empty page as the end. That survives a server that caps pages below the requested size, but it costs one pointless request for almost every list, which is the very thing I want to avoid. I choose the short-page rule because the body states the page size explicitly. It rests on the server honouring pageSize, which it probably does, but that still has to be checked: a server that returned at most 10 rows per page would make the list stop after its first page.

The short-page rule leaves one case where an extra request cannot be avoided. With 40 records page 2 is full, so the list cannot know it is finished and must ask for page 3. Today that empty answer passes in silence and the next pull asks for page 4. With the new lines zero rows is fewer than 20, so the end is recorded, and because the user has just pulled and received nothing, the notice appears at once instead of waiting for another pull. This applies only when page is above 1, since an empty first page is a different situation and should not produce a message about having no more.

The flag allPagesLoaded should describe the rows that are in listData, so I set it only where those rows change, right after addAll. It is tempting to clear it as soon as a refresh begins, but that would be wrong if the refresh fails. The old rows could remain while page is back at 1, and a load-more would then fetch page 2 and append rows that are already there. If the flag waits for a successful merge, a complete list stays marked as complete until new data really replaces it. A good first page then sets it afresh, so a full one opens paging again.

The early return in onLoadMore has to come before page is incremented. The class treats an increment as something a failed request rolls back, and here there is no request that could fail. If the counter moved first, I would need a second rollback for this path alone. With the check in front, the existing increment, and the comment explaining why a failure must undo it, stay correct as they are.

Skipping the request also skips the response that would normally stop the indicator, so this path must call loadMoreComplete itself. I post that call to the list view instead of making it directly inside the callback, because the widget may still be setting its loading state when it invokes the listener, and a synchronous completion could then be overwritten. I stop only the load-more indicator here, because a pull-to-refresh may be running at the same moment and its indicator belongs to a request still in flight.

Scrolling against the bottom can fire the callback repeatedly, and a toast each time would be a nuisance. A second flag, endNoticeShown, limits it to one per loaded list, and every successful merge resets it. In the 40-record case the reset happens before the empty-page check, so the notice is shown straight away and the following pull stays quiet. Both flags are written in the merge block on the UI thread and read in the list's own callback, which probably arrives on that thread too, so they need no locking.

The notice goes through postToast, and its text sits in a constant in the class, in Chinese, the language of the comment already in the merge block. A string resource would be the better home if the application is ever translated, and moving it there later is a matter of one constant. For now the behaviour stays contained in this activity. The activity is set as the skip target of a push message entity, and nothing about how it is started or what it expects changes.

One weakness stays as it is. The merge tests the current value of page, not the page the response was requested for, so a late load-more answer arriving after a refresh has started is handled as a first page. Such an answer would now also decide the end flag. A later refresh repairs both the rows and the flag, and tying responses to their requests is a separate piece of work.

A test should pin down the boundaries: 20 rows keep paging open, 19 close it, and an empty later page closes it and shows the notice immediately. It should also check that a pull at the end sends no request, leaves page unchanged and ends the indicator, that two pulls give one toast, and that a refresh returning a full first page lets the next pull ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of complaint records fetched from the server, 20 rows per request. onCreate
  * builds the views, requests page 1 and then wires the listeners: pull-to-refresh and the error
- * view's retry reset to page 1, and load-more advances the page. Each request sends the page as a
+ * view's retry reset to page 1, and load-more advances the page until one comes back with fewer
+ * rows than requested. From then on load-more sends nothing and only tells the user, once, that the
+ * list has ended, until page 1 has been loaded again. Each request sends the page as a
  * JSON body encrypted with 3DES. On success that page is merged into listData on the UI thread,
  * replacing it for page 1 and appending otherwise. A failed request past page 1 steps the counter
  * back, so the next load-more asks for the same page again.
@@ -35,6 +37,15 @@
 import org.json.JSONObject;
 
 public class BundlingServiceActivity extends BaseFragmentActivity{
+    /**
+     * Rows asked for per request; a page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when the user asks for more rows and there are none left.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多数据了";
+
     private XRecyclerView listView;
     private CommonRecyclerViewAdapter adapter;
     /**
@@ -44,9 +55,19 @@
     private List<ComplainDetailVo> listData;
     /**
      * One-based number of the page last requested. Refresh and retry set it to 1, load-more
-     * increments it before requesting, and a failure on a later page decrements it again.
+     * increments it before requesting, and a failure on a later page decrements it again. It stays
+     * put once allPagesLoaded is set, because load-more then requests nothing.
      */
     private int page;
+    /**
+     * True when the page last merged into listData was the last one. It changes only together with
+     * the rows, so a failed refresh leaves it as it was.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * True once the user has been told that the current rows are all there are.
+     */
+    private boolean endNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +106,7 @@
             // form parameter "param", under the flag "appealList".
             JSONObject jsonbody=new JSONObject();
             jsonbody.put("page",page);
-            jsonbody.put("pageSize", 20);
+            jsonbody.put("pageSize", PAGE_SIZE);
             call = OkHttpController.getJsonObjectRequest()
                     .post()
                     .url(getGeneralUrl("/populationsign/appealList"))
@@ -126,6 +147,43 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Notes whether the page just merged into listData was the last one. Runs on the UI thread, in
+     * the same block as the merge.
+     */
+    private void updateEndOfList(int loadedRows) {
+        allPagesLoaded = loadedRows < PAGE_SIZE;
+        endNoticeShown = false;
+        // If the last page with rows was a full one, only this empty page reveals the end. The user
+        // has just asked for more and got nothing, so the notice is due now.
+        if (page > 1 && loadedRows == 0) {
+            showEndNotice();
+        }
+    }
+
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        postToast(END_OF_LIST_TEXT);
+    }
+
+    /**
+     * Ends a load-more that needs no request. Only the load-more indicator is stopped, because a
+     * refresh may still be running.
+     */
+    private void finishLoadMoreAtEnd() {
+        // Posted, so that the list has finished its own handling of the event first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.loadMoreComplete();
+            }
+        });
+        showEndNotice();
+    }
+
     private void setListener() {
         listView.setLoadingListener(new  XRecyclerView.LoadingListener() {
             @Override
@@ -137,6 +195,11 @@
 
             @Override
             public void onLoadMore() {
+                // Checked before the counter moves, so there is nothing to undo on this path.
+                if (allPagesLoaded) {
+                    finishLoadMoreAtEnd();
+                    return;
+                }
                 // Incremented before the request, so a failure must undo it; onSuccess, onError
                 // and the parse-error path all do.
                 page++;
@@ -176,6 +239,7 @@
                             listData.clear();
                         }
                         listData.addAll(pageData);
+                        updateEndOfList(pageData.size());
                         // Cleared after the first good response, so later refreshes do not bring
                         // back the full-screen loading view.
                         isInited = false;
